When the invite screen binding fails, the errors give little to go on. Binding a view with the wrong layout tag only says "view tag isn't correct on view:" plus the tag, often just "null", without saying what was expected or why a tag may be null. If a view is missing from the layout or has a different type, construction fails with a bare cast or null-pointer error, or succeeds and leaves a null field that breaks later in the activity. If no binding comes back for the layout at all, inflate returns null. Each of these should fail at once with a message that names the layout, the view and the fix.

This class wraps the views of activity_invite. Its constructor asks mapBindings for eight slots, then casts each slot to the type its field declares. It calls setTag(null) on the root, stores the binding on the root with setRootTag, and invalidates. The static bind method accepts a view only when its plain tag equals "layout/activity_invite_0". Otherwise it throws a RuntimeException that says "view tag isn't correct on view:" followed by whatever tag it found. The four-argument inflate with a parent hands everything to DataBindingUtil.inflate and casts the result.

Several failures come out of these lines with poor diagnostics. In bind, the message has only the tag that was found. It never states the expected value, so the reader has to know the data binding tag convention to see what went wrong. The null tag is the worst case. The constructor clears the root's plain tag right after mapping. So a view that already has an ActivityInviteBinding has a null tag, and a second bind on it fails with "view tag isn't correct on view:null". That message gives no hint that the view is already bound, or that the existing binding can be fetched instead.

The constructor casts blindly. If a layout resource lacks one of the seven ids, that slot is null and the field is silently set to null. The activity then fails much later, for example when it calls setLeftImageBtnListener on headView or setOnClickListener on weixinShareImage. If an id sits on a view of another class, the cast throws a ClassCastException naming two classes but not the id, so the reader must work out which view is at fault. If the root is missing or not a LinearLayout, the failure is either a cast error or a NullPointerException at rootLayout.setTag(null).

In the inflate overload that calls DataBindingUtil.inflate, the result is cast straight to ActivityInviteBinding. As far as I know, DataBindingUtil hands back null when its mapper does not know a layout, and casting null succeeds. So the caller gets null and fails somewhere unrelated. The activity stores the binding in a field and dereferences it right away, so such a null would surface far from its cause.

I want each of these to fail where it happens, with a message that names the layout, the slot or view, and what was expected. I keep RuntimeException as the thrown type throughout. bind already throws it, and anything that catches it today keeps working. I keep the prefix "view tag isn't correct on view:" followed by the tag. Anyone searching for the old wording still finds it, and only a clause is appended.

For the constructor I add one private generic helper instead of repeating a null check and an instanceof test eight times. It takes the bindings array, a slot index and the expected class. It throws if the slot is null, throws if the object is not an instance of the class, and otherwise returns type.cast of it. The message needs a human name for the slot, so I keep a small static label array in the same order as sViewsWithIds. Slot 0 is labelled "root view" and the others "@id/head_view", "@id/iv_banner" and so on. Keeping the labels beside the id map makes it easy to update both together when a view is added. The fields keep their names and types. All eight assignments go through the helper, including the root, so rootLayout.setTag(null) can no longer be the point of failure.

An alternative for the constructor is to catch ClassCastException around the whole block and rethrow with context. That would not cover the missing-view case, which raises no exception at construction time. It also could not tell which cast failed without extra bookkeeping. Checking each slot directly covers both cases and names the exact view.

Failing on a missing view is a behaviour change. Construction that used to succeed with a null field now throws. I consider that intended: every field is public and non-optional, and the activity uses them unconditionally. A correct activity_invite has all seven ids on views of the declared types, so every working call site still gets the same object with the same fields.

In bind I read the tag once into a local. I branch on null and non-null only after the equality test has failed, so the accepting path is unchanged. For a null tag the message says the view has no layout tag. It adds that the constructor clears that tag, so the view is probably already bound and DataBindingUtil.getBinding should be used. Otherwise the view was probably not inflated from activity_invite. For any other tag the message says which tag was found and that "layout/activity_invite_0" was expected on the root of activity_invite. I also include the view's class name, because the tag alone does not identify which view was passed.

In the DataBindingUtil inflate overload I assign the result to a ViewDataBinding local. If it is null, I throw with a message saying no binding was produced for activity_invite and that the layout is probably not registered with the data binding mapper. If it is some other binding class, I throw naming that class instead of letting the cast fail anonymously. The overload without a parent already routes through bind, so it gets the improved messages for free and needs nothing of its own. The class header comment says bind checks the root tag. I extend it to say that the constructor rejects a missing or mistyped view with a message naming it, so the comment matches the code.

Some examples. Take a root view whose tag is "layout/activity_main_0". Today bind throws "view tag isn't correct on view:layout/activity_main_0". After the change it throws the same text, followed by "; expected layout/activity_invite_0 on the root of activity_invite, got a android.widget.LinearLayout". Now bind the root of an already bound invite screen a second time. Today the message is "view tag isn't correct on view:null". Afterwards the same prefix is followed by an explanation that the tag is missing, that it is cleared once a binding exists, and that DataBindingUtil.getBinding returns the existing binding. Or take a layout variant without iv_share_weixin. Today headView and the rest are set and weixinShareImage is null. Afterwards construction throws "activity_invite has no @id/iv_share_weixin (slot 5), which ActivityInviteBinding requires".

A test should pin down several things. bind on a correctly tagged root still returns a binding whose fields equal the views in the layout. bind on a view with a null tag, and on one with a foreign tag, throws RuntimeException with the old prefix, and for the foreign tag the message also contains the expected tag. The constructor throws, naming the slot, when a mapped view is absent or of the wrong class. The parent-taking inflate never returns null.

@@ -3,7 +3,9 @@
  * background and invite text, two share images and an integral-count text, under a root
  * LinearLayout. There are no bound variables or observables, so the only rebind work is clearing
  * the flag, and the caller fills or wires the views through the public fields. inflate goes
- * through DataBindingUtil or bind, and bind checks the root tag before building the object.
+ * through DataBindingUtil or bind, and bind checks the root tag before building the object. The
+ * constructor rejects a missing or mistyped view with a message that names its id, instead of
+ * leaving a null field or failing with a bare cast error.
  */
 package com.veltavan.bxjd.binding;
 
@@ -35,6 +37,12 @@
         sViewsWithIds.put(R.id.iv_share_weixin_circle, 6);
         sViewsWithIds.put(R.id.tv_invite_integral_count, 7);
     }
+    // Labels for the slots above, used only in error messages; keep them in the same order.
+    private static final String[] sSlotLabels = {
+        "root view", "@id/head_view", "@id/iv_banner", "@id/tv_background",
+        "@id/tv_invite_content", "@id/iv_share_weixin", "@id/iv_share_weixin_circle",
+        "@id/tv_invite_integral_count"
+    };
     public final HeadView headView;
     public final ImageView bannerImage;
     public final ImageView weixinShareImage;
@@ -52,17 +60,18 @@
         super(bindingComponent, root, 0);
         // 8 slots: the root and the seven id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.headView = (HeadView) bindings[1];
-        this.bannerImage = (ImageView) bindings[2];
-        this.weixinShareImage = (ImageView) bindings[5];
-        this.weixinCircleShareImage = (ImageView) bindings[6];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot must hold a view of the declared type; requireView names the slot otherwise.
+        this.headView = requireView(bindings, 1, HeadView.class);
+        this.bannerImage = requireView(bindings, 2, ImageView.class);
+        this.weixinShareImage = requireView(bindings, 5, ImageView.class);
+        this.weixinCircleShareImage = requireView(bindings, 6, ImageView.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the root's tag after lookup; setRootTag below stores this binding on the root
         // instead.
         this.rootLayout.setTag(null);
-        this.backgroundText = (TextView) bindings[3];
-        this.inviteContentText = (TextView) bindings[4];
-        this.inviteIntegralCountText = (TextView) bindings[7];
+        this.backgroundText = requireView(bindings, 3, TextView.class);
+        this.inviteContentText = requireView(bindings, 4, TextView.class);
+        this.inviteIntegralCountText = requireView(bindings, 7, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -118,7 +127,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static ActivityInviteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (ActivityInviteBinding)DataBindingUtil.inflate(inflater, R.layout.activity_invite, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_invite, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new RuntimeException("DataBindingUtil produced no binding for activity_invite;"
+                    + " the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof ActivityInviteBinding)) {
+            throw new RuntimeException("DataBindingUtil produced " + binding.getClass().getName()
+                    + " for activity_invite instead of ActivityInviteBinding");
+        }
+        return (ActivityInviteBinding) binding;
     }
     public static ActivityInviteBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -132,10 +150,33 @@
     }
     public static ActivityInviteBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root tagged for this layout; a null or different tag throws a
-        // RuntimeException that includes the tag found.
-        if (!"layout/activity_invite_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that includes the tag found and explains what was expected.
+        final Object tag = view.getTag();
+        if (!"layout/activity_invite_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; "
+                        + view.getClass().getName() + " has no layout tag. The tag is cleared once"
+                        + " a binding is created, so the view is probably already bound (use"
+                        + " DataBindingUtil.getBinding), or it was not inflated from activity_invite");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/activity_invite_0 on the root of activity_invite, got a "
+                    + view.getClass().getName());
         }
         return new ActivityInviteBinding(bindingComponent, view);
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("activity_invite has no " + sSlotLabels[slot]
+                    + " (slot " + slot + "), which ActivityInviteBinding requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException(sSlotLabels[slot] + " in activity_invite is a "
+                    + view.getClass().getName() + " but ActivityInviteBinding expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
